Home's three dialogs (chat picker, share, exit) are all driven in one long test on one Home instance. If the picker check fails, the share and exit checks never run, and each step depends on the dialogs opened before it. Several actions that should do nothing else are never checked that way: closing the picker, cancelling the exit dialog, or one share or rating press starting one intent. I want each dialog tested on its own fresh Home, with those side effects pinned. The how-it-works sheet should also be shown to leave the user on Settings.

Today `homesDialogsOpenAndTheirButtonsAnswer` opens Home on `nav_wa_Web`, idles 2000 ms so the loading dialog is cleared, and then works through the chat picker, the share dialog and the exit dialog in sequence. Each later part reads `ShadowDialog.getLatestDialog()` on the same Home that the earlier parts already used, and the share part also reads `getNextStartedActivity()` there. So the share checks assume the picker closed cleanly, and the exit checks assume the share dialog closed cleanly. A failure early in the method hides everything after it, and a failure late in the method cannot be told apart from damage left by the steps before it.

The fix I want is structural. Each dialog gets its own test on a freshly launched Home. The shared preparation goes into one private helper that opens Home on the web client and runs the main looper for 2000 ms, as the current method does. The helper also checks the assumption the old comment only stated: after that idle, the latest dialog is either absent or no longer showing. With that check in place, a dialog read after the next click can only be the one the click opened, and not a loading dialog that is still around.

I considered keeping one method and only adding assertions, since the file's other tests mostly follow a single path. That would keep the hiding problem, though. The file already gives each page its own test, and the dialogs belong to different buttons with nothing in common but the starting page. Separate tests also let the exit dialog be tested two ways, which the single method could not do without finishing Home halfway through.

The picker test keeps the existing checks. It opens with `chatPickerButton`, requires a showing `WebInfoDialog`, and requires `closeButton` to dismiss it within the click. It then adds that no activity was started and Home is not finishing, because closing is meant only to dismiss. Last, it clicks the button again and requires a showing `WebInfoDialog`, so the button still answers after a close. I do not assert that the second dialog is a different object. The code gives no sign of whether Home creates a new one or shows a kept one again, and that is not a user-visible difference.

The share test keeps the chooser, SEND, `text/plain` and "save statuses" checks exactly as they are. It adds two queue checks. Right after the dialog opens, `getNextStartedActivity()` must return null, so the chooser comes only from `shareButton`. After the chooser has been read, the queue must be empty again, so one press starts one intent, and Home must not be finishing. The rating test already relies on `Ui.homeOn` leaving nothing in the started-activity queue, because it expects its first read after a click to be the chooser. The same is probably true for `nav_wa_Web`, and the first null check in the share test pins exactly that.

The exit dialog keeps its current sequence in one test: cancel closes the dialog, Home does not finish, and a freshly opened dialog's exit button finishes Home. I add that cancel starts nothing. I also change how the reopened dialog is handled. Today it is used without checks, through `ShadowDialog.getLatestDialog().findViewById(R.id.exitButton)`. Now it is held in a variable and required to be a showing `ExitDialog` before its button is pressed. A second exit test presses exit on the first dialog Home opens, with no cancel before it. The current method never tests that case, because it always cancels first.

Take the exit path as an example. Today, if cancel left something queued or the second `optionsButton` click silently did nothing, the test would press whatever dialog `getLatestDialog()` returned, possibly the closed first one. It would then fail on `isFinishing` with no hint as to why. Under the new lines, the same defect fails at the `reopened instanceof ExitDialog && reopened.isShowing()` check, which names the actual step that broke.

The rating test has the same kind of weakness on a smaller scale. After the 2-star click it reads one started activity and checks it. It never checks that nothing else was started. The 5-star read then simply takes whatever is next in the queue. If the low rating also launched the store link, the 5-star check would read that leftover intent, pass, and hide the mistake. I add a null check on the queue after the 2-star checks and another after the store link is read. A low rating then starts only the mail chooser and a high rating starts only the store link. The existing comment says the mail intent was already taken off the queue. I extend it to say the check above found nothing else there, so the comment stays true.

For instance, with the rating at 2, the first read must be `ACTION_CHOOSER` wrapping `ACTION_SENDTO` to `mailto:feedback@mail.example`, and the stored `RATING` must be 2. The next read must now be null. With the rating at 5, the read must have the data string `market://details?id=com.brisalin.statussaver`, and the read after it must be null. Under the present lines, that final null and the one between the two ratings are never checked.

The how-it-works test checks that the `HowItWork` fragment is gone after the done button and after the back arrow. It never checks that the user is still on Settings afterwards, and it never checks that the reopened sheet is actually showing before its back arrow is pressed. I add `assertTrue(howItWorks.getDialog().isShowing())` after the second lookup. After each close I also check that `Ui.page(home)` is a `Setting`, which the web client test already uses as its test for being on Settings. A close button that also popped the page would then fail here instead of passing.

I am leaving the paywall test as it is. It touches the subscription path, which is not something I want to widen. The web client, policy and native ad tests already pin their own behaviour and do not share state with the dialogs, so they stay untouched too.

Some edge cases need care. `ShadowDialog.getLatestDialog()` may return null in the helper if Robolectric has recorded no dialog, so the helper's check allows null as well as a dismissed dialog. The exit tests end with Home finishing, and no later step in those tests uses Home, so finishing does not upset anything. I do not assert that the exit dialog disappears once Home finishes, because whether it is dismissed before or along with the activity is not shown anywhere. Robolectric builds a new application for each test, so the fresh Home in each split test does not inherit the dialogs or queued intents of another.

No production names change, and the test-side names that other code could use stay as they are. `Ui.homeOn`, `Ui.click`, `Ui.idle` and `Ui.page` are called exactly as the file already calls them. Every existing assertion survives, in its original order within its test. The old method name goes away and four dialog test methods take its place. The resource ids used are all ones the file already references, and no new imports are needed, because `Dialog`, `ShadowDialog`, `WebInfoDialog`, `ShareDialog` and `ExitDialog` are already imported.

@@ -122,12 +122,19 @@
         assertEquals(Intent.ACTION_SENDTO, sendTo.getAction());
         assertEquals("mailto:feedback@mail.example", sendTo.getDataString());
         assertEquals(2, home.getSharedPreferences("WHATSAPP-STATUS", 0).getInt("RATING", 0));
+        // A low rating starts the mail chooser and nothing else, so the queue is empty again
+        // before the second rating.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // With 5 stars the same button starts the store link instead. The mail intent was already
-        // taken off the queue by getNextStartedActivity, so this read gets the new one.
+        // taken off the queue by getNextStartedActivity and the check above found nothing else
+        // there, so this read gets the new one.
         stars.setRating(5);
         Ui.click(home, R.id.rateButton);
-        assertEquals("market://details?id=com.brisalin.statussaver", shadowOf(home).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals("market://details?id=com.brisalin.statussaver", store.getDataString());
+        // A high rating goes only to the store; no mail chooser is started alongside it.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -143,32 +150,61 @@
         howItWorks.getDialog().findViewById(R.id.done).performClick();
         Ui.idle();
         assertNull(Ui.page(home).getChildFragmentManager().findFragmentByTag("HowItWork"));
+        // Closing the sheet leaves the user on Settings rather than popping the page behind it.
+        assertTrue(Ui.page(home) instanceof com.brisalin.statussaver.fragments.setting.Setting);
 
         Ui.click(home, R.id.howToUseButton);
         howItWorks = (DialogFragment) Ui.page(home).getChildFragmentManager().findFragmentByTag("HowItWork");
+        assertTrue(howItWorks.getDialog().isShowing());
         howItWorks.getDialog().findViewById(R.id.ivBack).performClick();
         Ui.idle();
         assertNull(Ui.page(home).getChildFragmentManager().findFragmentByTag("HowItWork"));
-    }
-
-    @Test
-    public void homesDialogsOpenAndTheirButtonsAnswer() {
+        assertTrue(Ui.page(home) instanceof com.brisalin.statussaver.fragments.setting.Setting);
+    }
+
+    /**
+     * Opens Home on the web client and runs the main looper for 2000 ms, which clears the page's
+     * loading dialog. Each of Home's dialogs is tested on its own Home from here, so a failure in
+     * one dialog does not hide the others. The check on the latest dialog makes sure nothing is
+     * still showing, so the dialog read after the next click can only be the one it opened.
+     */
+    private static Home homeWithWebClientLoaded() {
         Home home = Ui.homeOn(R.id.nav_wa_Web);
-        // Running 2000 ms clears the page's loading dialog, so the dialogs opened below are the
-        // latest ones ShadowDialog reports.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        return home;
+    }
+
+    @Test
+    public void chatPickerOpensAndItsCloseButtonOnlyDismissesIt() {
+        Home home = homeWithWebClientLoaded();
 
         Ui.click(home, R.id.chatPickerButton);
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker instanceof WebInfoDialog && picker.isShowing());
         // The close button must dismiss the picker within the click itself, because no idle runs
-        // before isShowing is checked.
+        // before isShowing is checked. Closing starts no activity and leaves Home running.
         picker.findViewById(R.id.closeButton).performClick();
         assertFalse(picker.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // The button still answers after a close and shows the picker again.
+        Ui.click(home, R.id.chatPickerButton);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof WebInfoDialog && again.isShowing());
+    }
+
+    @Test
+    public void shareDialogStartsOnePlainTextChooserAndCloses() {
+        Home home = homeWithWebClientLoaded();
 
         Ui.click(home, R.id.shareAppButton);
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share instanceof ShareDialog && share.isShowing());
+        // Opening the dialog alone starts nothing; the chooser comes only from its share button.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Sharing closes the dialog and starts a chooser that wraps a plain-text SEND intent. Only
         // the phrase save statuses is required in its text.
         share.findViewById(R.id.shareButton).performClick();
@@ -179,6 +215,15 @@
         assertEquals(Intent.ACTION_SEND, text.getAction());
         assertEquals("text/plain", text.getType());
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains("save statuses"));
+        // One press starts one chooser, so nothing else is queued behind it, and sharing leaves
+        // Home running.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void exitDialogCancelKeepsHomeAndExitFinishesIt() {
+        Home home = homeWithWebClientLoaded();
 
         Ui.click(home, R.id.optionsButton);
         Dialog options = ShadowDialog.getLatestDialog();
@@ -188,8 +233,26 @@
         options.findViewById(R.id.cancelButton).performClick();
         assertFalse(options.isShowing());
         assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The exit dialog is opened again, and the new one is checked before its exit button is
+        // pressed.
         Ui.click(home, R.id.optionsButton);
-        ShadowDialog.getLatestDialog().findViewById(R.id.exitButton).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened instanceof ExitDialog && reopened.isShowing());
+        reopened.findViewById(R.id.exitButton).performClick();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void exitDialogFinishesHomeWhenExitIsPressedOnItsFirstOpening() {
+        Home home = homeWithWebClientLoaded();
+
+        // Without a cancel first, the first exit dialog Home opens must already finish it.
+        Ui.click(home, R.id.optionsButton);
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertTrue(options instanceof ExitDialog && options.isShowing());
+        assertFalse(home.isFinishing());
+        options.findViewById(R.id.exitButton).performClick();
         assertTrue(home.isFinishing());
     }
 
